Building a row of PdsZavrsetakStudijaStrucniNazivTable expands both of its references, and the only say a caller has is the shared expand constraint, which is also handed down to every child. A query that needs only the strucniNaziv side can still pull in the whole pdsZavrsetakStudija tree. Callers should be able to state, per construction, which of this row's two own references may be built, with or without a toolkit and connection. A reference left out stays null, the constraint still has the last word on the rest, and existing constructors behave as today.

The row has two optional references, and today each is built whenever continueExpand returns true for its key and the given constraint. Nothing else takes part in that decision. The same expandConstraint object then goes on to the child constructor, so a caller who wants to influence this row's references has to do it through an object that also governs everything beneath them.

That is awkward because the two references are not equal in weight. The class comment says that PdsZavrsetakStudijaWrapper expands its own seven references in the same way, so one expansion here can grow into a deep tree. Someone who only wants to read or filter by strucniNaziv has to supply a constraint that refuses the pdsZavrsetakStudija key and still says the right thing for every level below strucniNaziv. That is a lot of work for a choice that concerns a single row.

I want the choice to sit where the references are built: one boolean per reference, checked together with continueExpand. A false switch means the child is never constructed and addParentWrapper is never called for it. A true switch leaves the decision exactly where it is now. The switches can therefore only narrow what the constraint allows, never widen it, which keeps the constraint meaningful for callers who share one across many wrappers.

The obvious alternative is to wrap the caller's constraint in another one that refuses a key. I decide against that because the wrapped constraint would travel to the children too, and a key with the same name further down might then be refused as well. How keys are composed at deeper levels is a matter for continueExpand, and I would rather not depend on it. Clearing the field after construction is no better: by then the subtree has been built and registered through addParentWrapper, so the cost is already paid and the registration would be left behind.

The full constructor takes the two switches after the existing five parameters, and the five-argument form becomes a delegate passing true for both. With both true, each condition reduces to the continueExpand call it has today, with the same key and the same constraint, in the same order. The child constructor calls keep their arguments as well. That matters because the five-argument signature is the one a wrapper referring to this row would probably use, and it has to go on giving the same result.

Take a caller with a toolkit, a connection and a constraint that allows both keys. Under the present lines pdsZavrsetakStudija and strucniNaziv are both non-null, and the first brings along whatever the constraint lets it expand. With the switches false and true, pdsZavrsetakStudija stays null and strucniNaziv is built with the same kit, connection and constraint as before. Now let the constraint refuse strucniNaziv and pass true for both: strucniNaziv is null under the present lines and remains null under the new ones, because a true switch does not overrule a refusal.

Both switches false is a legitimate request and gives a row with only its own columns. It should be safe, since a constraint that refuses both keys already leads to the same state today, and setup then continues with no parent wrapper registered. A null field is likewise nothing new for callers, as the comment above the conditions already tells them to check for it. That comment gives continueExpand as the sole cause, though, so it has to mention the switches too. The class comment needs the same care, because it names the five-argument constructor as the one the others funnel into.

For convenience I give the switches to the two shorter forms that already take a constraint: the one with the constraint alone, and the one with toolkit, connection and constraint. Both keep the usual alias. Overload resolution is not a concern, because the trailing booleans cannot match a Connection or a RowWrapperExpandConstraint parameter, so calls that compile now still pick the constructor they pick now, even with null literals. I leave out a toolkit and connection form without a constraint, since passing null for it says the same thing and matches what the existing short constructors do.

A test should pin down the four switch combinations under a constraint that allows both keys, checking each field for null or non-null. It should also check that a refusing constraint wins over a true switch, and that the five-argument constructor yields the same references as the full one with both switches true. One more case is worth having: with pdsZavrsetakStudija switched off, the constraint should still be consulted for strucniNaziv, which shows that the switches act independently of each other.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of PdsZavrsetakStudijaStrucniNazivTable for building queries. The row has five
  * column fields and two optional references: one to a PdsZavrsetakStudijaWrapper row and one to a
- * StrucniNazivWrapper row. Every other constructor funnels into the five-argument one. That
- * constructor attaches the table, builds each referenced wrapper only when its key is allowed, and
- * finishes by installing the QBE manager, references and default ordering.
+ * StrucniNazivWrapper row. Every other constructor funnels into the seven-argument one. That
+ * constructor attaches the table, builds each referenced wrapper only when its switch is on and its
+ * key is allowed, and finishes by installing the QBE manager, references and default ordering.
  * PdsZavrsetakStudijaWrapper expands its own seven references in the same way, so one expansion
  * here can build a tree whose depth depends on what continueExpand returns for each key.
  */
@@ -38,19 +38,32 @@
 	public StrucniNazivWrapper strucniNaziv;
 
 	public PdsZavrsetakStudijaStrucniNazivWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit kit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		this(alias, parentWrapper, kit, connection, expandConstraint, true, true);
+	}
+
+	/**
+	 * Builds the row with a separate switch for each of its two references. A switch only narrows
+	 * the expansion: when it is false the reference is left null, when it is true the expand
+	 * constraint still decides. The switches apply to this row only, the referenced wrappers are
+	 * limited by the expand constraint alone.
+	 *
+	 * @param expandPdsZavrsetakStudija false to leave pdsZavrsetakStudija null
+	 * @param expandStrucniNaziv false to leave strucniNaziv null
+	 */
+	public PdsZavrsetakStudijaStrucniNazivWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit kit, Connection connection, RowWrapperExpandConstraint expandConstraint, boolean expandPdsZavrsetakStudija, boolean expandStrucniNaziv) {
 		super(alias);
 		setDatabaseToolkitAndConnection(kit, connection);
 		setChildWrapper(parentWrapper);
 		setTable(new PdsZavrsetakStudijaStrucniNazivTable());
 
 		// Each child gets this instance as parent and the same kit, connection and expand
-		// constraint. When continueExpand returns false, the field keeps its default null, so
-		// callers must check pdsZavrsetakStudija and strucniNaziv for null.
-		if (continueExpand("pdsZavrsetakStudija", expandConstraint)) {
+		// constraint. When its switch is off or continueExpand returns false, the field keeps its
+		// default null, so callers must check pdsZavrsetakStudija and strucniNaziv for null.
+		if (expandPdsZavrsetakStudija && continueExpand("pdsZavrsetakStudija", expandConstraint)) {
 			pdsZavrsetakStudija = new PdsZavrsetakStudijaWrapper("pdsZavrsetakStudija", this, kit, connection, expandConstraint);
 			addParentWrapper(pdsZavrsetakStudija, "fkPdsZavrsetakStudijaStrucniNazivPdsZavrsetakStudija");
 		}
-		if (continueExpand("strucniNaziv", expandConstraint)) {
+		if (expandStrucniNaziv && continueExpand("strucniNaziv", expandConstraint)) {
 			strucniNaziv = new StrucniNazivWrapper("strucniNaziv", this, kit, connection, expandConstraint);
 			addParentWrapper(strucniNaziv, "fkPdsZavrsetakStudijaStrucniNazivStrucniNaziv");
 		}
@@ -80,4 +93,20 @@
 		this("pdsZavrsetakStudijaStrucniNaziv", null, toolkit, connection, expandConstraint);
 	}
 
+	/**
+	 * Builds the row without toolkit and connection, expanding only the references switched on
+	 * here and allowed by the expand constraint.
+	 */
+	public PdsZavrsetakStudijaStrucniNazivWrapper(RowWrapperExpandConstraint expandConstraint, boolean expandPdsZavrsetakStudija, boolean expandStrucniNaziv) {
+		this("pdsZavrsetakStudijaStrucniNaziv", null, null, null, expandConstraint, expandPdsZavrsetakStudija, expandStrucniNaziv);
+	}
+
+	/**
+	 * Builds the row with toolkit and connection, expanding only the references switched on
+	 * here and allowed by the expand constraint.
+	 */
+	public PdsZavrsetakStudijaStrucniNazivWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, boolean expandPdsZavrsetakStudija, boolean expandStrucniNaziv) {
+		this("pdsZavrsetakStudijaStrucniNaziv", null, toolkit, connection, expandConstraint, expandPdsZavrsetakStudija, expandStrucniNaziv);
+	}
+
 }
